Two tracks are treated as the same when their match hashes agree, but the hash is only an int, so unrelated tracks can share one. A caller that gets a hit has no means of checking it, because the normalized text behind the hash is never made available.

Let callers obtain that text, both for plain track metadata and for playlist tracks, so that a hit can be confirmed by comparing it. A caller that already holds the text should be able to get the hash from it without normalizing again. Every existing hash value must stay exactly as it is, since hashes are already stored.

The hashing here has two families. One takes track, album, artist, fallback artist, track number and disc number, normalizes the names, joins everything with a dash, lowercases it under Locale.US and returns String.hashCode of the result. The other does the same with a title, an artist and an asin for playlist tracks. In both, the joined text exists for a moment inside an expression and then only the int survives.

That int is the weakness. The comment above the return in generateMatchHash already admits that unrelated tracks can collide. Once a caller holds two equal hashes, it can tell nothing more: the text that would settle the matter is gone, and nothing public returns it. A caller could normalize and join the fields itself, but that would copy the field order, the delimiter and the lowercasing to a second place, where they could drift apart.

A concrete collision is easy to build with the three-string playlist overload, which takes values as they are. Title "a", artist "b" and asin "B00AN" give the text "a-b-b00an"; the same title and artist with asin "B00C0" give "a-b-b00c0". The texts share everything up to the last two characters, and those contribute 31 * 97 + 110 for "an" and 31 * 99 + 48 for "c0", which is 3117 both times. So the two hashes are equal for two different asins, and today the method returns the same int with no hint that anything differs.

With the key available, the same inputs still give equal hashes, but generatePlaylistTrackMatchKey returns "a-b-b00an" for one and "a-b-b00c0" for the other, and equals separates them. The hash remains good for a fast lookup and the key serves as the confirmation. That split is the usual one for any hash, and it asks nothing of callers that are content with the int.

The obvious alternative is a wider hash, a long or a digest. I reject it because the values are persisted: callers put the result under "match_hash" when they write rows, and the comment beside hashSource warns that altering the input changes every hash already stored. Changing the algorithm has the same effect, and stored rows would stop matching fresh ones until everything is recomputed. Exposing the text solves the ambiguity without touching a single stored number.

I also consider a method that takes two sets of metadata and answers yes or no. With six fields on each side that is a twelve-argument call, mostly strings, which is easy to get wrong. Returning a key lets the caller build each side where its data lives and compare with equals, and the key can be logged or kept in a map as well.

So the private builder becomes createMatchKey and stops one step earlier, at the lowercased string. The public hash method then derives its int from generateMatchKeyForNotNormalizedMetadata, and the playlist methods do likewise with their own key methods. Deriving the hash from the key, rather than keeping two parallel paths, is what guarantees that the key a caller compares is the very text that was hashed. For "Song", "Album", 3, 1, "Band", assuming normalization leaves those names alone apart from case, the key is "song-album-3-1-band" and the hash is the hashCode of exactly that, as it is now.

The step from key to int gets its own small public method, generateMatchHashFromKey. A sync pass that wants both values can build the key once and hash it, instead of normalizing every name twice. It also leaves a single place that says which hash function is in use. It expects a key from this class; a null argument fails with a NullPointerException, which seems right, because the key methods always return a string even when individual fields are null.

The Context argument needs a decision. The existing public method must keep it, because several sync callers pass it, and the signature stays as it is. It has never influenced the result, though; it is only handed on to the private method. The new key methods do not ask for it, and the private builder no longer receives it, so the remark that the argument is passed through would become false. I reword it to say only that the argument does not change the result.

Two limits deserve to be written down rather than discovered. First, the fields are joined with a plain dash, so a dash inside a field can shift the boundary: title "a-b" with artist "c" reads the same as title "a" with artist "b-c" when the asin matches. Such pairs have equal keys as well as equal hashes. Escaping the dash in the key would break its tie to the stored hash, so I leave it. Second, the metadata key and the playlist key are built from different fields, so comparing one with the other is meaningless, and the class comment says to compare keys of the same kind only.

Null handling must not move either. In the playlist text a null concatenates as "null", so a missing artist with title "a" and asin "X1" gives "a-null-x1", and the key has to show precisely that, because it is what the hash covers. Tidying it in the key alone would let key and hash disagree. The fallback to the fallback artist and then to "Unknown Artist" likewise belongs to the builder and appears in the key in lowercase.

A test should pin the hashes first: for a handful of inputs, including null fields and a missing artist, each public hash method returns the hashCode of the expected literal text. Next, each key method returns that literal text, and generateMatchHashFromKey applied to it equals the matching hash method. Last, the "B00AN" and "B00C0" pair should show equal hashes with unequal keys, since that is the case the whole change exists for. Running one case under a Turkish default locale would guard the Locale.US lowercasing.

@@ -7,17 +7,23 @@
 
 import java.util.Locale;
 
+/**
+ * Builds match keys and match hashes, which tell whether two records describe the same track.
+ *
+ * A match key is the lowercased text made from the track metadata and a match hash is the int
+ * hash of that key. Different keys can share a hash, so compare the keys to confirm a hash match.
+ * Only keys of the same kind (track metadata or playlist track) can be compared.
+ */
 public class MatchHashUtil {
     private static final String TAG = "MatchHashUtil";
 
     private static final String TRACK_HASH_DELIMITER = "-";
 
     /**
-     * Generates a match hash from track metadata. The artist falls back to the
+     * Builds a match key from normalized track metadata. The artist falls back to the
      * fallback artist and then to "Unknown Artist".
      */
-    private static int generateMatchHash(final Context context,
-                                         final String trackName,
+    private static String createMatchKey(final String trackName,
                                          final String albumName,
                                          final String artistName,
                                          final String fallbackArtistName,
@@ -51,13 +57,24 @@
         // every hash that was already stored.
         String hashSource = track + album + tracknum + discnum + artistForHash;
 
-        // Locale.US lowercasing keeps the hash independent of the device locale. String.hashCode
-        // is an int, so unrelated tracks can collide.
-        return hashSource.toLowerCase(Locale.US).hashCode();
+        // Locale.US lowercasing keeps the key and its hash independent of the device locale.
+        return hashSource.toLowerCase(Locale.US);
     }
 
     /**
-     * The context argument is passed through but does not change the result.
+     * Generates the match hash of a match key that was built by this class.
+     *
+     * @param matchKey match key of the track
+     * @return the same hash that the matching generate...MatchHash method gives for the track
+     */
+    public static int generateMatchHashFromKey(final String matchKey) {
+        // String.hashCode is an int, so the keys of unrelated tracks can collide.
+        return matchKey.hashCode();
+    }
+
+    /**
+     * Generates the match hash from metadata that is not normalized yet. The context argument
+     * does not change the result.
      */
     public static int generateMatchHashForNotNormalizedMetadata(final Context context,
                                                                 final String trackName,
@@ -67,17 +84,27 @@
                                                                 final int trackNumber,
                                                                 final int discNumber)
     {
+        return generateMatchHashFromKey(generateMatchKeyForNotNormalizedMetadata(
+                trackName, albumName, artistName, fallbackArtistName, trackNumber, discNumber));
+    }
+
+    /**
+     * Generates the match key from metadata that is not normalized yet. This is the text that
+     * generateMatchHashForNotNormalizedMetadata hashes.
+     */
+    public static String generateMatchKeyForNotNormalizedMetadata(final String trackName,
+                                                                  final String albumName,
+                                                                  final String artistName,
+                                                                  final String fallbackArtistName,
+                                                                  final int trackNumber,
+                                                                  final int discNumber)
+    {
         final String normTrackName = StringUtil.normalizeTrackName(trackName);
         final String normAlbumName = StringUtil.normalizeAlbumName(albumName);
         final String normArtistName = StringUtil.normalizeArtistName(artistName);
         final String normFallbackArtistName = StringUtil.normalizeArtistName(fallbackArtistName);
-        return generateMatchHash(context,
-                                 normTrackName,
-                                 normAlbumName,
-                                 normArtistName,
-                                 normFallbackArtistName,
-                                 trackNumber,
-                                 discNumber);
+        return createMatchKey(normTrackName, normAlbumName, normArtistName, normFallbackArtistName,
+                              trackNumber, discNumber);
     }
 
     /**
@@ -87,11 +114,21 @@
      * @return match hash for the track
      */
     public static int generatePrimePlaylistTrackMatchHash(CatalogPlaylistTrack track) {
+        return generateMatchHashFromKey(generatePlaylistTrackMatchKey(track));
+    }
+
+    /**
+     * Generates the match key whose hash is used to match garden tracks with playlist tracks
+     *
+     * @param track track to generate match key
+     * @return match key for the track
+     */
+    public static String generatePlaylistTrackMatchKey(CatalogPlaylistTrack track) {
         final String trackTitle = StringUtil.normalizeTrackName(track.getTitle());
         final String artistName = StringUtil.normalizeArtistName(track.getArtistName());
         final String asin = track.getAsin();
 
-        return generatePrimePlaylistTrackMatchHash(trackTitle, artistName, asin);
+        return generatePlaylistTrackMatchKey(trackTitle, artistName, asin);
     }
 
     /**
@@ -106,12 +143,28 @@
     public static int generatePrimePlaylistTrackMatchHash(String trackTitle,
                                                           String artistName,
                                                           String asin) {
+        return generateMatchHashFromKey(
+                generatePlaylistTrackMatchKey(trackTitle, artistName, asin));
+    }
+
+    /**
+     * Generates the match key whose hash is used to match garden tracks with playlist tracks
+     *
+     * @param trackTitle normalized track title
+     * @param artistName normalized artist name
+     * @param asin asin of the track
+     *
+     * @return match key for the track
+     */
+    public static String generatePlaylistTrackMatchKey(String trackTitle,
+                                                       String artistName,
+                                                       String asin) {
         String asinDelimiter = "-";
-        // Nulls concatenate as "null". For example, "a", "b", "X1" hashes "a-b-x1".
+        // Nulls concatenate as "null". For example, "a", "b", "X1" gives the key "a-b-x1".
         return (trackTitle +
                 asinDelimiter +
                 artistName +
                 asinDelimiter +
-                asin).toLowerCase(Locale.US).hashCode();
+                asin).toLowerCase(Locale.US);
     }
 }
